Renaming a file from the rename dialog can silently destroy or misplace files. If the typed name matches another file in the same folder, that file is overwritten without warning. Names containing characters such as "#", "?", "%" or "/" produce a different target path than the one typed. An empty or whitespace-only name is accepted. The dialog should refuse these names with a clear message and never overwrite an existing file.

The positive button handler rejects only two situations: the extension came back as "emptyorerror", or the text in nameInput equals originalName exactly. Anything else goes straight into string concatenation. The handler takes fileUri, strips the part matched by originalNamePattern, appends the raw input, a dot and the extension, then runs the result through Uri.parse(...).getPath(). Finally it calls from.renameTo(to). Nothing checks the input itself or the state of the target.

That causes three real problems. First, on Android's Linux filesystem renameTo replaces an existing destination. Typing the name of a sibling video therefore deletes that video without warning, and the success toast still appears. Second, the name is interpreted as part of a URI. A "#" starts a fragment and a "?" starts a query, so everything after them is dropped from getPath(). A "%" sequence gets percent-decoded, and a "/" moves the file into another directory. Third, an empty name is accepted and yields a hidden file consisting only of ".mp4".

Here is an example. Take fileUri "file:///storage/emulated/0/Download/clip.mp4", and assume originalNamePattern strips "clip.mp4", as it probably does. Typing "part#2" today builds "file:///storage/emulated/0/Download/part#2.mp4". getPath() then returns "/storage/emulated/0/Download/part", so the video is renamed to "part" with no extension. With the new checks, the name is refused with "Please enter a valid file name." and nothing is touched. In the same folder, if "movie.mp4" exists and the user types "movie", the current code overwrites it. The new code sees that to.exists() is true, shows "A file with this name already exists." and returns before renaming.

I validate the name itself rather than escaping it with Uri.encode. Escaping would fix the "#" and "?" cases, but "/" and the empty name would still need rejecting. A filename that has to be escaped to survive the URI round trip is also one the user probably did not intend. A small constant listing the forbidden characters, plus a helper that rejects empty names and any name containing one of them, keeps the rule in one place. I also trim the input once into newName. That value feeds both the unchanged-name comparison and the target path, so " clip " counts as unchanged instead of producing a name with stray spaces. The existing messages, their order and the extension check stay as they are. The validity check runs only after those two existing refusals.

One consequence: on case-insensitive storage, a rename that only changes letter case probably makes to.exists() report true, and it will now be refused. I accept that over the risk of silent overwrites. The existence check sits inside the existing try, so any exception it throws still reaches the generic error toast. The early return there skips the media notifications and the adapter refresh, which is correct because nothing changed on disk.

A test should cover these cases. An empty or blank name, and names containing "/", "?", "#" or "%", show the invalid-name toast and leave the file in place. A name matching an existing sibling leaves both files intact. A normal new name still renames, notifies removal and addition, and calls onFilesChanged as before.

@@ -18,18 +18,26 @@
 class RenameClickListener implements DialogInterface.OnClickListener {
     final EditText nameInput;
     final RenameDialogFragment fragment;
+    private static final String INVALID_NAME_CHARS = "/\\?#%";
     RenameClickListener(RenameDialogFragment fragment, EditText nameInput) {
         this.fragment = fragment;
         this.nameInput = nameInput;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (fragment.fileExtension.equals("emptyorerror") || fragment.originalName.equals(nameInput.getText().toString())) {
+        String newName = nameInput.getText().toString().trim();
+        if (fragment.fileExtension.equals("emptyorerror") || fragment.originalName.equals(newName)) {
             Toast.makeText(fragment.getActivity(), "Sorry we aren't able to rename your file.", Toast.LENGTH_LONG).show();
+        } else if (!isValidName(newName)) {
+            Toast.makeText(fragment.getActivity(), "Please enter a valid file name.", Toast.LENGTH_LONG).show();
         } else {
             try {
                 File from = new File(Uri.parse(fragment.fileUri).getPath());
-                File to = new File(Uri.parse(fragment.fileUri.replaceAll(fragment.originalNamePattern, "") + nameInput.getText().toString() + "." + fragment.fileExtension).getPath());
+                File to = new File(Uri.parse(fragment.fileUri.replaceAll(fragment.originalNamePattern, "") + newName + "." + fragment.fileExtension).getPath());
+                if (to.exists()) {
+                    Toast.makeText(fragment.getActivity(), "A file with this name already exists.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 boolean renamed = from.renameTo(to);
                 Toast toast;
                 if (renamed) {
@@ -47,4 +55,16 @@
             }
         }
     }
+
+    private static boolean isValidName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
